Each food entry can only be copied one body at a time, and the food name and age range can't be copied at all. Anyone saving or sending an entry has to long-press twice and retype the title. Long-pressing the title should copy the whole entry in one go: name, age range and both bodies. The existing per-body copying stays as it is.

Today the screen fills four text views from intent extras. `toolbar_text` gets the title. `ivbottom` gets "宝宝" + bage + "~" + eage + "个月". `content` and `content2` get the two HTML bodies after cleanup. Only `content` and `content2` have long-click listeners, and each copies just its own rendered text before showing a toast. Nothing copies the title or the age line. So there is no single gesture that yields a complete entry someone could paste into a note or message. The title bar is the obvious handle for "the whole thing", because it names the food.

I'll attach a long-click listener to `toolbar_text` right before the existing body listeners, after all four views have been filled. It reads the views' current text rather than the raw extras. That way it gets exactly what the user sees: the HTML has already been turned into plain text by `Html.fromHtml`, and the backslash cleanup has already run. Re-reading the extras would mean repeating the replace chain and the `fromHtml` call a third time, which is easy to get out of step.

The pieces are joined as the title, a newline, the age line, then each body after a blank line. `Html.fromHtml` output often ends with trailing newlines from paragraph tags, so each body is trimmed. A body that trims to nothing is skipped, which avoids dangling blank lines when an entry has an empty second body. The clipboard call copies the existing listeners exactly, using the same `android.text.ClipboardManager` and `Context.CLIPBOARD_SERVICE`, so no new import is needed. The toast uses a slightly different message so the user can tell the whole entry was copied, not one body. Like the body listeners, it returns false.

For example, take the title "胡萝卜泥", bage "6", eage "8", and a `content` extra of "<p>煮熟压泥</p>". Today a long press on the title does nothing, and a long press on the first body copies only "煮熟压泥" plus whatever trailing newlines `fromHtml` leaves. With the new listener, the title long press copies "胡萝卜泥\n宝宝6~8个月\n\n煮熟压泥". If `content2` is non-empty, a blank line and its text follow. If `content2` is the empty string, nothing follows.

`dispatchTouchEvent` feeds every event to the gesture detector first, but it always passes the event on to `super`, so the long press still reaches the title view just as it reaches the bodies. A plain tap on the title has no click listener, so returning false has no side effect there. The header comment mentions only the body long presses, so it needs a sentence about the title. A test can launch the screen with all six extras, perform a long click on `toolbar_text`, and assert the clipboard holds the joined string. A second case with an empty `content2` extra should check that no trailing separator appears.

@@ -3,7 +3,8 @@
  * intent extras read once in onCreate, so the launching screen must supply title, pic, bage, eage,
  * content and content2, or the toString calls throw. The picture is fetched through the shared
  * bitmap manager at screen width and the app's picture height. A long press on either body copies
- * its text to the clipboard. Every touch goes through a gesture detector first, and a rightward
+ * its text to the clipboard, and a long press on the title copies the whole entry (title, age range
+ * and both bodies). Every touch goes through a gesture detector first, and a rightward
  * fling from near the left edge closes the screen, just like the back button.
  */
 package com.ci123.baby.act;
@@ -114,6 +115,31 @@
 		// arb.
 		content2.setText ( Html.fromHtml( getIntent().getStringExtra("content2").toString().replace(
 				"\\r", "<br>").replace("\\", "")));
+		// A long press on the title copies the whole entry as shown: the food name, the age range
+		// and both bodies, each body after a blank line. Empty bodies are skipped, so no trailing
+		// separators are left behind.
+		toolbar_text.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				StringBuilder entry = new StringBuilder();
+				entry.append(toolbar_text.getText().toString());
+				entry.append("\n").append(ivbottom.getText().toString());
+				String body = content.getText().toString().trim();
+				if (body.length() > 0) {
+					entry.append("\n\n").append(body);
+				}
+				String body2 = content2.getText().toString().trim();
+				if (body2.length() > 0) {
+					entry.append("\n\n").append(body2);
+				}
+				ClipboardManager  clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(entry.toString());
+				Toast.makeText(EntriesAllfood.this, "全部内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+		});
     	content.setOnLongClickListener(new View.OnLongClickListener(){
 
 			@Override
